Masks are only understood as prefix lengths. Passing an address with a dotted mask such as 255.255.255.0, which is how many devices and operators write it, is rejected as an invalid mask format. That happens in the network segment calculation, in the "address/mask" validity check and in the same-network comparison. Comparing "10.0.0.1/24" with "10.0.0.9/ 24" also reports different networks only because the mask texts differ. All of these should accept either form, as long as a dotted mask is contiguous. They should treat equivalent masks as equal and keep today's results for plain prefix input. Callers also need a way to turn either form into a dotted mask.

Today every mask that enters this utility goes through maskValidate with MASK_REGEX, which accepts only a prefix length from 0 to 32 written without leading zeros. getNetworkSegment rejects anything else with a RestControllerException whose message is "The mask format" followed by the mask and " is invalid". It then calls getNetworkMask(Integer.parseInt(mask.trim())) to build the dotted form. isValidIpWithMask uses the same maskValidate check on the part after the slash. inSameNetwork compares the two mask texts with equals before computing any segment.

The gap is that a dotted mask, the other common way of writing a netmask, is never recognised. getNetworkSegment("192.168.10.77", "255.255.255.0") fails today with "The mask format255.255.255.0 is invalid", although the address and mask describe the network 192.168.10.0 unambiguously. Likewise "192.168.10.77/255.255.255.0" is not a valid address with mask under isValidIpWithMask. In inSameNetwork the raw string comparison is fragile even for prefix input. The existing comment admits that "24" and " 24" count as different although getNetworkSegment trims both. So inSameNetwork("10.0.0.1/24", "10.0.0.9/ 24") returns false today, even though both validate and both map to 10.0.0.0.

The cleanest fix is one normalising function that every entry point shares. I add a public getMaskLength(String) that returns the prefix length for either form, or -1 when the input is null or not a usable mask. Everything else then asks that one function. This avoids a second regex for dotted masks, or copying the contiguity check into three places. The class already has all the pieces needed. MASK_REGEX still handles the prefix form, IPV4_REGEX checks that a dotted mask is at least a well-formed dotted quad, and getIpV4Value packs it into an int.

The one new rule a dotted mask needs is contiguity. 255.0.255.0 passes IPV4_REGEX but is not a netmask. I count the one bits with Integer.bitCount and rebuild the mask for that many bits with the existing getNetworkMask(int). The candidate is valid only when getIpV4Value of that rebuilt mask equals its own packed value. I considered comparing against -1 << (32 - length) directly. Java takes shift distances modulo 32, though, so for a length of 0 that expression yields all ones instead of zero, and it would need a special case. Going through getNetworkMask covers 0 and 32 with no special case, because its comment already says 0 gives all zeros and 32 gives all ones.

Some example values follow. For "255.255.255.0" the bit count is 24, and getNetworkMask(24) is 255.255.255.0 again, so getMaskLength returns 24. For "255.0.255.0" the count is 16 and getNetworkMask(16) is 255.255.0.0, which differs, so the result is -1. For "0.0.0.0" the count is 0 and the rebuilt mask is also 0.0.0.0, giving 0. "255.255.255.255" gives 32. Prefix input such as " 24" matches MASK_REGEX after trimming and is parsed straight to 24. A string with dots never matches MASK_REGEX and a prefix never matches IPV4_REGEX, so the two branches cannot disagree about one input.

In getNetworkSegment the maskValidate call and the later Integer.parseInt give way to a single getMaskLength call. A negative result produces the same warning and the same exception text as before, and a valid result goes straight into getNetworkMask(int). Null masks used to fail in maskValidate. They now fail through the null guard in getMaskLength with the identical message, so error behaviour for bad input does not move. With the new lines, getNetworkSegment("192.168.10.77", "255.255.255.0") returns 192.168.10.0. getNetworkSegment("192.168.10.77", "24") still returns 192.168.10.0, exactly as now.

isValidIpWithMask changes only in how it judges the second part. It now asks whether getMaskLength is negative instead of calling maskValidate. Splitting on the slash is untouched, and a dotted mask contains no slash, so "192.168.10.77/255.255.255.0" splits into two parts and is accepted. Inputs with the wrong number of parts or a bad address are refused as before.

In inSameNetwork the string equality of mask1 and mask2 becomes a comparison of their normalised prefix lengths. Both masks have already passed isValidIpWithMask by that point, so neither call can return -1 there. I rewrite the comment above it, since its claim that "24" and " 24" count as different would otherwise become false. With the new lines, inSameNetwork("10.0.0.1/24", "10.0.0.9/ 24") returns true. inSameNetwork("10.0.0.1/24", "10.0.0.9/255.255.255.0") also returns true. "10.0.0.1/24" against "10.0.1.9/24" still returns false, because the segments 10.0.0.0 and 10.0.1.0 differ.

That whitespace case is a real change in what a caller sees. The task states it openly instead of letting it slip in. The same-network check on interface and VRRP addresses is one place that relies on this method. There, treating equal masks as equal is what a user would expect.

Callers elsewhere follow getNetworkSegment with getNetworkMask(Integer.parseInt(addrs[1])). That parse would still choke on a dotted mask even once the segment call accepts it. So I add an overload getNetworkMask(String) that goes through getMaskLength and throws the same RestControllerException for invalid input. Those callers can switch to it whenever they want dotted input. They do not have to, though. Their existing int call resolves to the unchanged getNetworkMask(int), and they get exactly the strings they get today. The overload declares throws Exception, matching getNetworkSegment.

The class header comment gains a sentence saying that wherever a prefix length is accepted, a contiguous dotted mask is accepted too, and that getMaskLength normalises both. The javadoc on MASK_REGEX stays accurate, because the regex itself is unchanged and still describes only the prefix form. maskValidate and ipv4Validate remain in use, now called from getMaskLength.

A few edge cases are worth stating. A dotted mask with surrounding spaces is trimmed before both the regex and getIpV4Value, so " 255.255.0.0 " yields 16. Malformed quads such as "255.255.256.0" or "255.255.0" fail IPV4_REGEX and return -1. They never reach getIpV4Bytes, which would otherwise read "255.255.256.0" as 255.255.0.0 and return only three bytes for "255.255.0". A prefix with a leading zero such as "024" is still refused, as MASK_REGEX intends.

A test should pin down getMaskLength for "24", " 24", "255.255.255.0", "0.0.0.0", "255.255.255.255", "255.0.255.0", "024", "33" and null. The expected values are 24, 24, 24, 0, 32, -1, -1, -1 and -1. It should check that getNetworkSegment gives the same result for "24" and "255.255.255.0", and that it throws for "255.0.255.0". isValidIpWithMask should accept the dotted form. inSameNetwork should treat "/24", "/ 24" and "/255.255.255.0" as equal while still separating different networks and different prefix lengths. Finally, getNetworkMask(String) should return 255.255.240.0 for both "20" and "255.255.240.0", and getNetworkMask(int) should behave exactly as before.

@@ -4,7 +4,9 @@
  * path. It validates both inputs, turns the prefix into a dotted mask with getNetworkMask, packs
  * mask and address into ints with getIpV4Value, ANDs them, and rebuilds the dotted form with
  * toDecimalNetwork. inSameNetwork builds on isValidIpWithMask and getNetworkSegment to compare two
- * "address/prefix" strings. Invalid input to these entry points raises RestControllerException.
+ * "address/prefix" strings. Wherever a prefix length is accepted, a contiguous dotted mask such as
+ * 255.255.255.0 is accepted too; getMaskLength normalises both forms to a prefix length. Invalid
+ * input to these entry points raises RestControllerException.
  */
 package org.lordazo.util;
 
@@ -45,11 +47,12 @@
             throw new RestControllerException("The ip format" + ipV4 + " is invalid");
         }
 
-        if (!maskValidate(mask, MASK_REGEX)) {
+        int maskLength = getMaskLength(mask);
+        if (maskLength < 0) {
             log.warn("The mask format" + mask + " is invalid");
             throw new RestControllerException("The mask format" + mask + " is invalid");
         }
-        String networkMask = getNetworkMask(Integer.parseInt(mask.trim()));
+        String networkMask = getNetworkMask(maskLength);
 
         maskVlaue = getIpV4Value(networkMask);
         ipV4Value = getIpV4Value(ipV4.trim());
@@ -183,6 +186,46 @@
         return networkMask;
     }
 
+    /**
+     * Builds a dotted mask from a mask given either as a prefix length such as "20" or as a dotted
+     * mask such as "255.255.240.0"; both give 255.255.240.0. Invalid input raises
+     * RestControllerException.
+     */
+    public static String getNetworkMask(String mask) throws Exception {
+        int maskLength = getMaskLength(mask);
+        if (maskLength < 0) {
+            log.warn("The mask format" + mask + " is invalid");
+            throw new RestControllerException("The mask format" + mask + " is invalid");
+        }
+        return getNetworkMask(maskLength);
+    }
+
+    /**
+     * Returns the prefix length for a mask given either as a prefix length such as "24" or as a
+     * dotted mask such as "255.255.255.0". Dotted masks must be contiguous ones followed by zeros,
+     * so "255.0.255.0" is refused. Returns -1 for null or invalid input.
+     */
+    public static int getMaskLength(String mask) {
+        if (mask == null) {
+            return -1;
+        }
+        String trimmedMask = mask.trim();
+        if (maskValidate(trimmedMask, MASK_REGEX)) {
+            return Integer.parseInt(trimmedMask);
+        }
+        if (!ipv4Validate(trimmedMask, IPV4_REGEX)) {
+            return -1;
+        }
+        int maskValue = getIpV4Value(trimmedMask);
+        int maskLength = Integer.bitCount(maskValue);
+        // A valid mask is maskLength ones followed by zeros, which is exactly what getNetworkMask
+        // builds for that length; anything else has its ones out of place.
+        if (getIpV4Value(getNetworkMask(maskLength)) != maskValue) {
+            return -1;
+        }
+        return maskLength;
+    }
+
     public static boolean isValidIpWithMask(String ip) throws Exception {
         String ipv4 = null;
         String mask = null;
@@ -197,7 +240,7 @@
         }
         mask = addrs[1];
 
-        if (!maskValidate(mask, MASK_REGEX)) {
+        if (getMaskLength(mask) < 0) {
             return false;
         }
         return true;
@@ -226,9 +269,9 @@
         ipv42 = addrs2[0];
         mask2 = addrs2[1];
 
-        // Prefixes are compared as strings, so "24" and " 24" count as different, even though
-        // getNetworkSegment would trim both.
-        if (!mask1.equals(mask2)) {
+        // Masks are compared after normalising to a prefix length, so "24", " 24" and
+        // "255.255.255.0" all count as the same mask.
+        if (getMaskLength(mask1) != getMaskLength(mask2)) {
             return false;
         }
 
